A bad TrendDataDimension query gets a poor answer today. Leaving out the data dimension can be reported as "DatabaseId not set". Only the first fault is ever mentioned. A requested property the entity does not know ends in a NullPointerException, and only after data has been fetched, while with no data the same query quietly returns nothing.

Please make such queries fail before any data is fetched, with one IllegalArgumentException that lists every fault found, including unknown properties, even when there is no data. Single-fault messages keep their wording, and valid queries return the same rows.

I start from what a caller learns when a query is wrong. Validation throws at the first failing check, and the first check is the database id one. It fires when the id set is empty and the dimension is none of TOP_WAIT, TRENDING_UP_WAIT and TRENDING_DOWN_WAIT. A null dimension is also none of those three, so a query with neither a dimension nor an id is told "DatabaseId not set". The check that would say "DataDimension not set" is never reached.

That message is more than incomplete, because it can mislead. Someone who really wants TOP_WAIT and forgot to say so is sent off to find a database id that this dimension does not need. The id rule depends on the dimension, so it cannot be judged until the dimension is known.

The second weakness is in building the tuples. The requested properties are decoded into an array of enum constants, and a name without a mapping leaves a null there. Nobody looks at that null until the switch inside the record loop, which throws a NullPointerException. The default branch with its IllegalStateException does not catch it, since switching on null fails before any branch is chosen.

Because that switch runs per record, the result depends on the data. If the adapter returns an empty list, the loop body never runs and the unknown property goes unnoticed. If it returns a single record, the same query crashes. Whether a query is well formed should not depend on what happens to be stored, and the adapter should not be asked for data that cannot be used.

Both weaknesses call for the same thing: settle everything about the request before queryData is called. I therefore move the creation of the template and the decoding of the properties ahead of validateInputs, and hand that method the properties together with the decoded array. Defaults are still applied first, because the interval check has to see the filled-in bounds.

Inside validateInputs I collect messages in a list and throw once at the end. A null dimension adds "DataDimension not set", and the id check becomes its else branch, so it is only asked about a known dimension. I considered reporting both whenever both are absent, but that would repeat the present mistake for the three dimensions that can do without an id. The existing texts stay as they are, and several are joined with "; ", so a request with one fault of a kind already checked reads exactly as before.

For properties I walk the requested ones alongside the decoded array and add a message for each null. It gives the position, counted from one, and then the property itself. I rely on string conversion there because nothing in the code I am touching shows which accessor holds the name. How readable the IProperty text is still has to be checked, and the position makes the message useful either way.

Take a request for two properties, the second unknown, with no dimension and no database id. Under the present lines the answer is "DatabaseId not set". Under the new ones it is "DataDimension not set; Unknown property at position 2: " followed by the property. The caller sees both real faults and no invented one.

Take next a dimension that needs an id, an empty id set, a start of 2 May and an end of 1 May. Today the caller hears only "DatabaseId not set", adds the id, and is then refused again over the interval. With the change the first answer is "DatabaseId not set; Invalid time interval: startTime=..., endTime=..." with the two times filled in. The interval condition itself does not change: equal bounds still pass, and so do two null bounds.

There remains the switch. A null check in front of it would get rid of the NullPointerException, but a constant that someone adds to the enum without a matching branch would still surface only once a record arrives. So I turn the switch into a method that returns a reader for one property, a Function from record to value, and resolve all readers once per request before the query. The loop then only applies them in column order.

That method keeps the IllegalStateException with its "Unknown property type: " text. A constant without a branch is a gap in this provider and not an error of the caller, so it does not belong in the list of request faults. What differs is the moment: it is now thrown before the adapter is asked, and also when there would be no records. The readers can use dataDimension freely, since validation has already refused a null one.

For valid queries the rows should be identical. Each reader calls the same getter as the branch it replaces, the id, name and time unit still come from the request, and a null value still becomes DBNull.Value. The filter expression is still evaluated on the finished tuple. Column order follows the decoded array, which is the order the loop uses today.

One visible consequence deserves stating: a query naming an unknown property over an empty range gets an empty result today and will be refused. That is intended, since such a query would crash as soon as data appeared. The exception type for unknown properties also moves from NullPointerException to IllegalArgumentException, which is what the other request faults already use. Code that catches the former on purpose is improbable.

Tests should pin the missing dimension with an empty id set, expecting "DataDimension not set" alone, and a missing id together with a reversed interval, expecting both messages in that order. An unknown property should be tried with a mock adapter that would return no records and with one that would return some, checking both times that queryData is never called. A last case should request every known property on one record with a null value, to confirm the columns and the DBNull replacement.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Class handling data retrieval for building instances of TrendDataDimension entity.
+ * A request is checked as a whole before any data is retrieved, and all its faults are reported
+ * together.
  */
 public class TrendDataDimensionDataProvider extends BaseDataProvider
 {
@@ -40,6 +43,10 @@
      */
     private static final int DEFAULT_MAX_INSTANCES = -1;
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.DAY;
+    /**
+     * Separates the single faults in the message for an invalid request.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private TrendDataDimensionServiceAdapter trendDataDimensionServiceAdapter;
 
@@ -78,6 +85,7 @@
      * @param params The received parameters from the request.
      * @param expression The expression given from the request.
      * @return Final list of tuples to the corresponding input from the query request.
+     * @throws IllegalArgumentException If the parameters or the requested properties are not valid.
      */
     private List<ITuple> generateTuples(Iterable<IProperty> properties, IStorageEntityReference forEntity,
                                          TrendDataDimensionQueryParams params, IExpression expression)
@@ -87,25 +95,34 @@
         // Defaults must be applied before validation, because validation sees the filled-in
         // interval.
         applyDefaults(params);
-        validateInputs(params);
+
+        // Preparing required information to process properties. This precedes validation, so that
+        // unknown properties are reported together with wrong parameters.
+        final Tuple template = createTupleForProperties(properties);
+        // Each requested property is mapped to its enum constant by name, keeping the index order
+        // of the template fields. An unmapped name yields a null constant.
+        final TrendDataDimensionQueryProperty[] decodedProperties =
+            translateProperties(properties, TrendDataDimensionQueryProperty.getMapping(),
+                new TrendDataDimensionQueryProperty[template.getFieldCount()]);
+
+        validateInputs(params, properties, decodedProperties);
 
         final Set<Integer> databaseIds = params.getDatabaseIds();
         final NormalizedDataDimension dataDimension = params.getDataDimension();
         final TimeUnit timeUnit = params.getTimeUnit();
         final int maxInstances = params.getMaxInstances();
 
-        // Preparing required information to process properties
-        final Tuple template = createTupleForProperties(properties);
         // The same evaluable wrapper is reused for every tuple by resetting its tuple before each
         // evaluation.
         final EvaluableTuple evaluableTuple = new EvaluableTuple(template, forEntity.getProperties());
-        final int fieldCount = template.getFieldCount();
-
-        // Each requested property is mapped to its enum constant by SWIS name, keeping the index
-        // order of the template fields.
-        final TrendDataDimensionQueryProperty[] decodedProperties =
-            translateProperties(properties, TrendDataDimensionQueryProperty.getMapping(),
-                new TrendDataDimensionQueryProperty[fieldCount]);
+
+        // The readers are resolved before the adapter is queried, so that an unsupported property
+        // fails regardless of the data.
+        final List<Function<TrendDataDimensionServiceAdapter.Record, Object>> columnReaders = new ArrayList<>();
+        for (TrendDataDimensionQueryProperty property : decodedProperties)
+        {
+            columnReaders.add(createColumnReader(property, dataDimension, timeUnit));
+        }
 
         // Retrieve data from adapter
         final ZonedInterval interval = new ZonedInterval(params.getStartTime(), params.getEndTime());
@@ -120,58 +137,11 @@
         for (TrendDataDimensionServiceAdapter.Record record : records)
         {
             final Tuple tuple = new Tuple(template);
-            for (int i = 0; i < fieldCount; i++)
-            {
-                final TrendDataDimensionQueryProperty property = decodedProperties[i];
-                Object value;
-                // An unmapped name yields a null constant. Switching on null throws a
-                // NullPointerException, not the IllegalStateException below.
-                switch (property)
-                {
-                    case DATABASE_ID:
-                        value = record.getDatabaseId();
-                        break;
-                    case ID:
-                        value = dataDimension.getId();
-                        break;
-                    case NAME:
-                        value = dataDimension.getName();
-                        break;
-                    case WAIT:
-                        value = record.getWait();
-                        break;
-                    case AVERAGE_WAIT:
-                        value = record.getAverageWait();
-                        break;
-                    case TIME:
-                        value = record.getTime();
-                        break;
-                    case TIME_UNIT:
-                        value = timeUnit.getValue();
-                        break;
-                    case INSTANCE_ID:
-                        value = record.getInstanceId();
-                        break;
-                    case INSTANCE_NAME:
-                        value = record.getInstanceName();
-                        break;
-                    case INSTANCE_VALUE:
-                        value = record.getInstanceValue();
-                        break;
-                    case MAX_INSTANCES:
-                        value = record.getMaxInstances();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown property type: " + property);
-                }
-
-                // SWIS tuples carry DBNull rather than Java null for missing values.
-                if (value == null)
-                {
-                    value = DBNull.Value;
-                }
-
-                tuple.set(i, value);
+            for (int i = 0; i < columnReaders.size(); i++)
+            {
+                final Object value = columnReaders.get(i).apply(record);
+                // Tuples carry DBNull rather than Java null for missing values.
+                tuple.set(i, value == null ? DBNull.Value : value);
             }
 
             // Evaluate the expression that is passed down from the query
@@ -182,6 +152,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find out how the value of one requested property is obtained from a record.
+     *
+     * @param property The requested property, never null.
+     * @param dataDimension The data dimension of the request, never null.
+     * @param timeUnit The time unit of the request.
+     * @return Function returning the value of the property, or null if the record has none.
+     */
+    private Function<TrendDataDimensionServiceAdapter.Record, Object> createColumnReader(
+        TrendDataDimensionQueryProperty property, NormalizedDataDimension dataDimension, TimeUnit timeUnit)
+    {
+        switch (property)
+        {
+            case DATABASE_ID:
+                return record -> record.getDatabaseId();
+            case ID:
+                return record -> dataDimension.getId();
+            case NAME:
+                return record -> dataDimension.getName();
+            case WAIT:
+                return record -> record.getWait();
+            case AVERAGE_WAIT:
+                return record -> record.getAverageWait();
+            case TIME:
+                return record -> record.getTime();
+            case TIME_UNIT:
+                return record -> timeUnit.getValue();
+            case INSTANCE_ID:
+                return record -> record.getInstanceId();
+            case INSTANCE_NAME:
+                return record -> record.getInstanceName();
+            case INSTANCE_VALUE:
+                return record -> record.getInstanceValue();
+            case MAX_INSTANCES:
+                return record -> record.getMaxInstances();
+            default:
+                throw new IllegalStateException("Unknown property type: " + property);
+        }
     }
 
     /**
@@ -263,37 +273,58 @@
     }
 
     /**
-     * Basic parameter input validation.
-     *
-     * @param params The received parameters from the request.
-     */
-    private void validateInputs(TrendDataDimensionQueryParams params)
+     * Basic validation of the request. All faults are collected and reported in one exception.
+     *
+     * @param params The received parameters from the request, with defaults applied.
+     * @param properties The received requested set of properties from the request.
+     * @param decodedProperties The constants of the requested properties in the same order, null
+     *                          for each unknown property.
+     */
+    private void validateInputs(TrendDataDimensionQueryParams params, Iterable<IProperty> properties,
+                                TrendDataDimensionQueryProperty[] decodedProperties)
     {
         final Set<Integer> databaseIds = params.getDatabaseIds();
         final NormalizedDataDimension dataDimension = params.getDataDimension();
         final ZonedDateTime startTime = params.getStartTime();
         final ZonedDateTime endTime = params.getEndTime();
 
-        // databaseIds is dereferenced before dataDimension is checked for null, so the order of
-        // these checks decides which error is reported.
-        if (databaseIds.isEmpty() && dataDimension != NormalizedDataDimension.TOP_WAIT
+        final List<String> problems = new ArrayList<>();
+
+        // Whether a database id is required depends on the dimension, so a missing id is only
+        // reported for a known dimension.
+        if (dataDimension == null)
+        {
+            problems.add("DataDimension not set");
+        }
+        else if (databaseIds.isEmpty() && dataDimension != NormalizedDataDimension.TOP_WAIT
             && dataDimension != NormalizedDataDimension.TRENDING_UP_WAIT
             && dataDimension != NormalizedDataDimension.TRENDING_DOWN_WAIT)
         {
             // all dimensions require database id apart from TOP_WAIT and the trending wait dimensions
-            throw new IllegalArgumentException("DatabaseId not set");
-        }
-        if (dataDimension == null)
-        {
-            throw new IllegalArgumentException("DataDimension not set");
+            problems.add("DatabaseId not set");
         }
         // With no end time, the start must not lie in the future. Two null bounds pass the check.
         if (startTime != null
             && ((endTime != null && startTime.isAfter(endTime))
                     || (endTime == null && startTime.isAfter(ZonedDateTime.now()))))
         {
-            throw new IllegalArgumentException("Invalid time interval: startTime=" + startTime
+            problems.add("Invalid time interval: startTime=" + startTime
                 + ", endTime=" + endTime);
+        }
+
+        int index = 0;
+        for (IProperty property : properties)
+        {
+            if (decodedProperties[index] == null)
+            {
+                problems.add("Unknown property at position " + (index + 1) + ": " + property);
+            }
+            index++;
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
